The reminder screen always opens on the daily schedule, even on Saturday and Sunday. On those days, users who want to check or adjust tonight's sleep time or tomorrow's wake-up must switch to the weekend tab by hand. The screen should open on the schedule that applies today.

Today onViewReady passes DEFAULT_SWITCH_RADIOGROUP_ID, which is R.id.dailySwitchButton, to both setSwitchRadioGroup and switchRadioGroupClicked. So every time the view becomes ready, the daily button is checked and the daily wake-up and sleep texts are loaded. On a weekend that is the wrong set of times. For example, on a Saturday with nothing stored, the screen shows 07:30 and 22:30 even though the times that matter that day are the weekend defaults, 08:30 and 23:30.

The fix is to compute the initial selection once in onViewReady and use that one value for both calls. That keeps the checked button and the loaded texts from disagreeing. A small private helper reads Calendar.DAY_OF_WEEK. It returns R.id.weekendSwitchButton for Calendar.SATURDAY or Calendar.SUNDAY and DEFAULT_SWITCH_RADIOGROUP_ID otherwise. I keep the public constant and its name, because other code may refer to it. It becomes the weekday choice, and I reword its javadoc and the file header comment so neither claims the screen always opens on daily. I considered remembering the last tab the user picked in Preferences. That would add a new stored key and would still open on the wrong schedule after a weekday visit, so choosing by today's date fits the screen's purpose better.

Calendar is in java.util, so this needs only a new import and nothing from outside the file. DAY_OF_WEEK values do not depend on locale, so "first day of week" settings do not matter. The device's default time zone decides what "today" is, which is what a user would expect. After a weekend opening, the other paths still key off getSwitchRadioGroupSelected, so buttonClicked and saveTime read and write the weekend keys. That is correct, because the view now reports the weekend button as checked.

On a Wednesday the result is the same as before: daily is checked with 07:30 and 22:30 defaults. On a Saturday or Sunday, weekend is checked with 08:30 and 23:30 defaults, or whatever is stored under the weekend keys. A test should pin down both cases. Because Calendar.getInstance is called directly, a test has to control the clock, or check the helper's mapping for each of the seven days.

@@ -3,7 +3,8 @@
  * times from Preferences, pushes them into the view, and writes changes back when the user flips
  * switches or picks times. Times are kept per schedule, daily or weekend, as "hour:minute" strings
  * under separate keys. The radio group selection, read back from the view, decides which pair of
- * keys each read or write uses. onViewReady always starts on the daily schedule, and saveTime
+ * keys each read or write uses. onViewReady starts on the weekend schedule on Saturday and Sunday
+ * and on the daily schedule on other days, and saveTime
  * stores a picked time and then re-runs switchRadioGroupClicked so the shown texts match what was
  * stored.
  */
@@ -18,10 +19,13 @@
 import com.lantano.water.commons.analitycs.Analytics;
 import com.lantano.water.commons.preferences.Preferences;
 
+import java.util.Calendar;
+
 public class ReminderFragmentPresenter extends DRPresenter<ReminderFragmentPresenter.IReminderView>{
 
     /**
-     * Radio button checked when the screen opens; onViewReady both checks it and loads the times
+     * Radio button checked when the screen opens on a weekday; on Saturday and Sunday onViewReady
+     * checks the weekend button instead. Either way it both checks the button and loads the times
      * that belong to it.
      */
     public static final int DEFAULT_SWITCH_RADIOGROUP_ID = R.id.dailySwitchButton;
@@ -61,12 +65,25 @@
         getView().setNotificationsChildEnabled(notificationsEnabled);
         getView().checkSwitchSound(preferences.getBoolean("PREFS_NOTIFICATIONS_SOUND", false));
         getView().checkSwitchVibrate(preferences.getBoolean("PREFS_NOTIFICATIONS_VIBRATE", false));
-        getView().setSwitchRadioGroup(DEFAULT_SWITCH_RADIOGROUP_ID);
+        int initialRadioGroupId = getInitialRadioGroupId();
+        getView().setSwitchRadioGroup(initialRadioGroupId);
 
-        // Called directly so the wake-up and sleep texts are filled for the daily schedule each
-        // time the view becomes ready.
-        switchRadioGroupClicked(DEFAULT_SWITCH_RADIOGROUP_ID);
+        // Called directly so the wake-up and sleep texts are filled for the schedule that applies
+        // today each time the view becomes ready.
+        switchRadioGroupClicked(initialRadioGroupId);
         getView().setTitleVisibility(titleVisibility);
+    }
+
+    /**
+     * Picks the weekend schedule on Saturday and Sunday and the default daily schedule on any
+     * other day, so the screen opens on the times that apply today.
+     */
+    private int getInitialRadioGroupId() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if(dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY){
+            return R.id.weekendSwitchButton;
+        }
+        return DEFAULT_SWITCH_RADIOGROUP_ID;
     }
 
     @Override
